When a small tide widget has no tide data and the user resizes it, the resize only redraws the same blank content. Missing data is filled in and a refresh requested only on an update broadcast, so a blank widget can stay blank long after the user has touched it.

Resizing should also give blank small tide widgets whatever data other widgets already hold and ask for a prompt refresh. It must not interrupt a refresh that is already waiting or running, since one drag can send several resize events. Widgets that have data, updates and deletions should behave as they do now.

The receiver reacts to two moments where a user might be looking at a blank tide widget, and it treats them very differently. On an update broadcast it looks for instances with no usable tide state, copies existing widget data into them and then queues a TideWidgetUpdateWorker run. On an option change, which is what a resize produces, it fetches the ids of all TideWidgetSmall instances and calls widget.update on each. That redraws whatever state is stored, and if nothing useful is stored, the result is the same blank widget at a new size.

That is a gap rather than a crash. A widget can miss its data at update time: the copy may find no source, or it may fail, and the worker run that follows may not succeed either. Resizing is a natural thing for a user to do with a widget that looks wrong, and the callback already has the full list of ids in hand. It is a good second chance to fill the blank ones, and today it goes unused.

The check for a blank widget already exists inside onUpdate, as a filter over the glance ids. A widget has data if KEY_IS_PICKER_LOCKED is true, or if KEY_RESOLVED_STATION_ID is above zero and KEY_NEXT_TIDE_TIMESTAMP is present. State that cannot be read counts as no data. I want exactly that rule on resize too, because two definitions of blank would eventually drift apart. So I move the filter into a private suspending helper, findWidgetsWithoutData, and have both callbacks use it. Naming the id type in its signature needs the GlanceId import.

Take a small widget whose stored station id is 12, with no next-tide timestamp and an unlocked picker. Under the present lines a resize redraws it and nothing else happens, so it stays without a tide time. Under the new lines the helper evaluates 12 > 0 but finds the timestamp null, so the widget is in the blank list. The receiver copies existing data into it, queues a refresh, and then redraws, which lets the redraw pick up whatever the copy stored.

Now take a widget with station id 12 and a timestamp, or one with station id 0 and a locked picker. Both count as having data, so if they are the only instances, the list is empty. The resize then copies nothing, queues nothing and redraws as it does now. The locked case matters: the user has presumably chosen something there, and copying another widget's data over it would be wrong.

The refresh needs more care than the copy. The two existing requests use the unique name tide_widget_immediate with ExistingWorkPolicy.REPLACE, which cancels a run in progress and starts over. That is reasonable for an update or a deletion, which are single events. A resize is not: a launcher can deliver several option changes during one drag, and it may also send one right after placing a widget. With REPLACE, each of those would cancel the worker that is trying to fetch the very data the widget lacks. I therefore use ExistingWorkPolicy.KEEP on the resize path, so an unfinished request carries on and the extra one is dropped.

Three callbacks now need the same request with the same tag and name, and only the policy differs. The file already builds it twice, and a third copy would be easy to get subtly wrong, so I put it in enqueueImmediateRefresh with the policy as a parameter. I leave the policy without a default so that every call says which behaviour it wants. The deletion and update callbacks pass REPLACE, which keeps the name, tag and policy they use today.

I considered limiting the fill to the one widget named by the option change. The existing code redraws every TideWidgetSmall instance in this callback, though, and filling only one would leave a blank neighbour redrawn and still blank. Working over the same id list keeps the two steps consistent, and the check costs only a read of stored preferences per instance. I also considered simply calling the update callback from here, but that would bring REPLACE along and repeat the superclass work, which is not what a resize asks for.

Failure must not cost the user the redraw they get today. If the copy throws while sharing the outer try block, control would jump past the redraw loop and the resized widget would keep its old layout. So the copy gets its own try, logs under WIDGET_DEBUG like the rest of this callback, and then carries on to the refresh request and the redraw. That also matches the update path, where the refresh is queued even if the lookup or the copy fails.

The order is copy, then refresh request, then redraw. Queuing after the copy keeps the existing idea that data borrowed from another widget goes in before the worker replaces it with its own. Queuing before the redraw means that a widget which fails to draw does not stop the refresh from being requested. If no other widget has data to lend, the copy probably changes nothing, and the refresh is then the part that helps.

Two comments become untrue and have to move with the code. The file header says option changes redraw all instances, and it now has to mention the fill and the refresh. The comment in onDeleted says that the unique name is shared with onUpdate and that either callback replaces the other's pending request. With a third user of the name that keeps what is pending, it should state both behaviours.

The receiver is already placed as a small widget in the widget tests, and its class name and public callbacks stay as they are. New tests should pin down that an option change with a blank instance leaves one unfinished tide_widget_immediate request, and that a second option change keeps that same request instead of replacing it. Others should show that a widget with station id 12 and a timestamp, or a locked one with station id 0, queues nothing on resize, and that update and deletion still replace a pending request.

@@ -1,6 +1,8 @@
 /*
- * Connects the small tide widget to the system's widget broadcasts. Option changes redraw all
- * instances in the background and log any failure. Deletions clear each removed widget's "tide"
+ * Connects the small tide widget to the system's widget broadcasts. Option changes copy existing
+ * widget data into instances with no usable tide state and queue the immediate work for them
+ * unless it is already pending. They then redraw all instances in the background and log any
+ * failure. Deletions clear each removed widget's "tide"
  * override and then queue an immediate TideWidgetUpdateWorker run. On an update broadcast, a
  * coroutine first finds instances with no usable tide state and copies existing widget data into
  * them. Only after that step finishes or fails does it enqueue the same unique immediate work, so
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -46,6 +49,17 @@
                 val widget = TideWidgetSmall()
                 
                 val glanceIds = manager.getGlanceIds(TideWidgetSmall::class.java)
+                // A resize is a second chance to fill blank instances. KEEP leaves an unfinished
+                // refresh alone, since one drag can send several option changes.
+                val widgetsWithoutData = findWidgetsWithoutData(context, glanceIds)
+                if (widgetsWithoutData.isNotEmpty()) {
+                    try {
+                        TideWidgetStateUpdater.copyExistingWidgetDataToNewInstances(context, widgetsWithoutData)
+                    } catch (e: Exception) {
+                        Log.e("WIDGET_DEBUG", "TideWidgetSmallReceiver: exception filling widget", e)
+                    }
+                    enqueueImmediateRefresh(context, ExistingWorkPolicy.KEEP)
+                }
                 glanceIds.forEach { id ->
                     widget.update(context, id)
                 }
@@ -61,17 +75,9 @@
             WidgetOverridePreferences.clearOverride(context, "tide", appWidgetId)
         }
         
-        // Deletion shares the unique name "tide_widget_immediate" with onUpdate. Either callback
-        // replaces a pending request from the other.
-        val workRequest = OneTimeWorkRequestBuilder<TideWidgetUpdateWorker>()
-            .addTag("tide_widget_immediate")
-            .build()
-        
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "tide_widget_immediate",
-            ExistingWorkPolicy.REPLACE,
-            workRequest
-        )
+        // All callbacks share the unique name "tide_widget_immediate". Deletion and onUpdate
+        // replace a pending request, while an option change keeps it.
+        enqueueImmediateRefresh(context, ExistingWorkPolicy.REPLACE)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -82,26 +88,7 @@
                 val manager = GlanceAppWidgetManager(context)
                 val glanceIds = manager.getGlanceIds(TideWidgetSmall::class.java)
                 
-                // A widget whose state cannot be read counts as having no data
-                val widgetsWithoutData = glanceIds.filter { glanceId ->
-                    try {
-                        var hasData = false
-                        // The state-update call is used here only to read the preferences. The
-                        // block changes no key, so stored values stay the same.
-                        updateAppWidgetState(context, glanceId) { prefs ->
-                            val stationId = prefs[TideWidgetPreferences.KEY_RESOLVED_STATION_ID] ?: 0
-                            val isLocked = prefs[TideWidgetPreferences.KEY_IS_PICKER_LOCKED] == true
-                            // A widget counts as having data if its picker is locked, whatever
-                            // else is set. For example, stationId 12 with a next-tide timestamp
-                            // counts as data, while stationId 0 or a missing timestamp does not.
-                            hasData = isLocked ||
-                                (stationId > 0 && prefs[TideWidgetPreferences.KEY_NEXT_TIDE_TIMESTAMP] != null)
-                        }
-                        !hasData
-                    } catch (e: Exception) {
-                        true
-                    }
-                }
+                val widgetsWithoutData = findWidgetsWithoutData(context, glanceIds)
                 
                 // Copying is skipped when every instance already has data.
                 if (widgetsWithoutData.isNotEmpty()) {
@@ -112,15 +99,34 @@
             }
             
             // The refresh is queued even if the lookup or the copy above threw an exception.
-            val request = OneTimeWorkRequestBuilder<TideWidgetUpdateWorker>()
-                .addTag("tide_widget_immediate")
-                .build()
-            
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "tide_widget_immediate",
-                ExistingWorkPolicy.REPLACE,
-                request
-            )
+            enqueueImmediateRefresh(context, ExistingWorkPolicy.REPLACE)
         }
     }
+
+    // A widget whose state cannot be read counts as having no data
+    private suspend fun findWidgetsWithoutData(context: Context, glanceIds: List<GlanceId>) =
+        glanceIds.filter { glanceId ->
+            try {
+                var hasData = false
+                // Used only to read the preferences; the block changes no key.
+                updateAppWidgetState(context, glanceId) { prefs ->
+                    val stationId = prefs[TideWidgetPreferences.KEY_RESOLVED_STATION_ID] ?: 0
+                    val isLocked = prefs[TideWidgetPreferences.KEY_IS_PICKER_LOCKED] == true
+                    // A locked picker counts as having data, whatever else is set.
+                    hasData = isLocked ||
+                        (stationId > 0 && prefs[TideWidgetPreferences.KEY_NEXT_TIDE_TIMESTAMP] != null)
+                }
+                !hasData
+            } catch (e: Exception) {
+                true
+            }
+        }
+
+    private fun enqueueImmediateRefresh(context: Context, policy: ExistingWorkPolicy) {
+        val request = OneTimeWorkRequestBuilder<TideWidgetUpdateWorker>()
+            .addTag("tide_widget_immediate")
+            .build()
+
+        WorkManager.getInstance(context).enqueueUniqueWork("tide_widget_immediate", policy, request)
+    }
 }
